The breadcrumb on the open top-level row of the collection menu stops matching the list once two sub-menus at the same level are open. Neighbouring sub-menus are joined as if one sat inside the other, and closing the first also drops the second, although the second is still open. The breadcrumb should always be the real path of open sub-menus, or people lose track of where they are. Opening a sub-menu should therefore close an open one beside it, including everything open inside it, just as top-level rows already behave.

The open top-level row carries a menu tree, a list of names that its holder joins with " > ". That separator promises nesting: the holder's own comment reads [Shoes, Boots] as "Shoes > Boots". So the list has to be a path, each name belonging to an entry open inside the one before it. The click handler does not guarantee that, and the two places where it touches the tree for deeper rows make different assumptions about what it holds.

On opening, a row below level 0 simply appends its name to the tree of the row at selectedMenuLevel0. Nothing checks whether the new entry sits inside the last one or beside it. On closing, the handler walks the tree from its end, removing every name until it meets the name of the closing row, and removes that too. This is right for a path, where everything after a name lies inside it. It is wrong for a list that merely records the order of opening.

Take a top-level row at position 0 with sub-menus A and B, each with two leaf children. After the top row and A are open, the rows are top, A, a1, a2, B and the tree is [A]. Opening B appends to it, so the tree becomes [A, B] and the breadcrumb reads "A > B", although B is not inside A. Closing A then removes B first and A second. The tree is empty and the breadcrumb line disappears, while B is still open with its two children beneath it.

There is a second weakness in the closing loop: it compares names. If a sub-menu called Boots is open inside another called Boots, the tree is [Boots, Boots]. Closing the outer one meets the inner name first, removes only that and stops, leaving "Boots" on a row with nothing open below it. A menu can plausibly repeat a name at two levels, so I want the result to depend on which rows are open, not on how they are spelled.

I could let neighbours stay open and only correct the removal. That would stop B from vanishing, but the breadcrumb would still read "A > B" for two entries side by side, so the main falsehood would remain. Showing only the path of the last opened entry would need the opening order to be remembered, and a rule for what to show when that entry closes. Both are more machinery than the menu needs.

The handler already holds the simpler rule. Opening a level-0 row first closes the one already open, so only one top-level branch is expanded at a time. Applying the same rule among entries that share a parent means that each level has at most one open entry, and the open entries below the top row necessarily form one path. The cost is a visible change: a sub-menu that used to stay open now closes when its neighbour opens. The task asks for exactly that.

For this I add collapseOpenSibling, called when a deeper row is about to open. It scans from the row after selectedMenuLevel0, stops at the next level-0 row, and looks for an expanded entry with the same parent id. When it finds one, it clears the expand flag, calls collapseAllChild on its position and notifies the row so that its arrow and tint are redrawn. It can return after the first match, because the rule itself prevents a second. The row being opened is not yet marked expanded, so it cannot match itself.

Closing a neighbour above the tapped row moves the tapped row up, so the order of work matters. The handler asks the holder for its binding position only when it inserts the children, which happens after the neighbour's rows are gone. In the example, B sits at position 4 while A is open; removing a1 and a2 brings it to 2, and its children go in at 3. The level-0 branch relies on the same late reading. The top row does not move, since every removed row lies below it, so selectedMenuLevel0 stays valid.

For the breadcrumb I prefer deriving it to maintaining it by additions and removals. The new refreshMenuTree clears the tree of the open top row, walks the rows below it up to the next level-0 row, and adds the name of each expanded one. Children come directly after their parent, so display order runs from outer to inner. The handler calls it after a deeper row has opened and inserted its children, and after a deeper row has closed and its branch has been removed.

With the new lines the example ends differently. Opening B closes A, the rows are top, A, B, b1, b2, and the tree is [B]. Closing B then gives an empty tree, which is correct because nothing is open. For the nested pair with equal names, closing the outer Boots removes the inner row with its branch, so the walk finds no expanded row and the breadcrumb line is hidden. Ordinary nesting reads as before: opening A and then A1 inside it gives "A > A1", because A is the parent of A1 and does not share its parent id.

A few edges are worth settling. Both helpers return at once when selectedMenuLevel0 is below 0, so neither indexes the list without an open branch. Anything open inside the closing neighbour has to close as well, otherwise its flag would be set when it is next shown; the counting that collapseAllChild relies on is described as collapsing expanded sub-menus on the way, and that covers it. I leave opening and closing at level 0 alone. The bottom sheet that creates the adapter only passes a copied list, a colour and a callback for menu taps, so nothing in that call has to change.

A test should use a top row with two neighbouring sub-menus, one of which has a sub-menu of its own. It should open the first and its inner one, then open the second, and check that the tree holds only the second name, that both earlier entries are no longer expanded, and that the item count matches the rows left. It should also cover closing the middle of a three-level path, and the pair with equal names. The neighbour should be tried both above and below the tapped row, since only the first case shifts the insertion position.

@@ -3,8 +3,9 @@
  * listAllMenu holds every entry, and listData holds only the visible rows, starting with the
  * level-0 entries sorted by order. Tapping a row that has children inserts its sorted children
  * right after it, or removes all rows shown below it. Tapping a row without children goes to the
- * OnItemMenuClick listener. selectedMenuLevel0 tracks the one open top-level row, whose menu tree
- * holds the names of the open sub-menus and is shown as a breadcrumb.
+ * OnItemMenuClick listener. Opening a row closes the open row that shares its parent, so at most
+ * one entry is open at each level. selectedMenuLevel0 tracks the one open top-level row, whose
+ * menu tree holds the path of open sub-menus, outermost first, and is shown as a breadcrumb.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -163,15 +164,10 @@
                             listData.get(selectedMenuLevel0).getMenuTree().clear();
                             notifyItemChanged(selectedMenuLevel0, listData.get(selectedMenuLevel0));
                             selectedMenuLevel0 = -1;
-                        } else if (!listData.get(selectedMenuLevel0).getMenuTree().isEmpty()) {
-                            for (int i = listData.get(selectedMenuLevel0).getMenuTree().size() - 1; i >= 0; i--) {
-                                if (listData.get(selectedMenuLevel0).getMenuTree().get(i).equals(menuData.getName())) {
-                                    listData.get(selectedMenuLevel0).getMenuTree().remove(i);
-                                    break;
-                                }
-                                listData.get(selectedMenuLevel0).getMenuTree().remove(i);
-                            }
-                            notifyItemChanged(selectedMenuLevel0, listData.get(selectedMenuLevel0));
+                        } else {
+                            // The closed branch is already gone from the list, so the breadcrumb
+                            // keeps only the sub-menus that are still open.
+                            refreshMenuTree();
                         }
                     } else {
                         // Opening a level-0 row first closes the one already open, so only one
@@ -187,12 +183,9 @@
                             // any rows that were taken out above this one.
                             selectedMenuLevel0 = holder.getBindingAdapterPosition();
                         } else {
-                            if (selectedMenuLevel0 >= 0) {
-                                // Deeper rows add their name to the open top-level row's
-                                // breadcrumb.
-                                listData.get(selectedMenuLevel0).getMenuTree().add(menuData.getName());
-                                notifyItemChanged(selectedMenuLevel0, listData.get(selectedMenuLevel0));
-                            }
+                            // A deeper row closes the open entry beside it, so the breadcrumb
+                            // never joins two entries that are not nested.
+                            collapseOpenSibling(menuData);
                         }
                         menuData.setExpand(true);
                         ArrayList<CollectionConfigModel.MenuDetail> listChild = getChildFromParent(menuData.getId());
@@ -200,6 +193,9 @@
                         // is collapsed.
                         menuData.setChildCount(listChild.size());
                         expandChild(holder.getBindingAdapterPosition() + 1, listChild);
+                        if (menuData.getLevel() != 0) {
+                            refreshMenuTree();
+                        }
                     }
                     // Rebinding updates this row's arrow, divider and selected look for its new
                     // state.
@@ -232,6 +228,51 @@
         collapseChild(parentPos + 1, countChildren);
     }
 
+    /**
+     * Closes the open entry that has the same parent as the given one, along with everything open
+     * inside it. Does nothing when no such entry is open.
+     */
+    private void collapseOpenSibling(CollectionConfigModel.MenuDetail menu) {
+        if (selectedMenuLevel0 < 0) {
+            return;
+        }
+        for (int i = selectedMenuLevel0 + 1; i < listData.size(); i++) {
+            CollectionConfigModel.MenuDetail item = listData.get(i);
+            if (item.getLevel() == 0) {
+                // The next top-level row ends the open branch.
+                return;
+            }
+            if (item.isExpand() && item.getParentId() == menu.getParentId()) {
+                item.setExpand(false);
+                collapseAllChild(i);
+                notifyItemChanged(i, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb of the open top-level row from the expanded rows below it. Children
+     * directly follow their parent, so the names come out from the outermost to the innermost.
+     */
+    private void refreshMenuTree() {
+        if (selectedMenuLevel0 < 0) {
+            return;
+        }
+        CollectionConfigModel.MenuDetail topMenu = listData.get(selectedMenuLevel0);
+        topMenu.getMenuTree().clear();
+        for (int i = selectedMenuLevel0 + 1; i < listData.size(); i++) {
+            CollectionConfigModel.MenuDetail item = listData.get(i);
+            if (item.getLevel() == 0) {
+                break;
+            }
+            if (item.isExpand()) {
+                topMenu.getMenuTree().add(item.getName());
+            }
+        }
+        notifyItemChanged(selectedMenuLevel0, topMenu);
+    }
+
     // Counts the rows shown below a parent, collapsing expanded sub-menus on the way.
     private int countChild(int parentPos) {
         if (parentPos < 0 || parentPos >= listData.size()) {
@@ -297,8 +338,8 @@
         public void bindData(CollectionConfigModel.MenuDetail menu) {
             this.tvMenu.setText(menu.getName());
             if (menu.getMenuTree() != null && !menu.getMenuTree().isEmpty()) {
-                // Joins the path with " > ", so [Shoes, Boots] reads "Shoes > Boots"; a null or
-                // empty tree hides the line.
+                // Joins the path with " > ", so [Shoes, Boots] reads "Shoes > Boots", where Boots
+                // is open inside Shoes; a null or empty tree hides the line.
                 tvMenuTree.setText(String.join(" > ", menu.getMenuTree()));
                 tvMenuTree.setVisibility(View.VISIBLE);
             } else {
